Load-more in the refresh layout only fires from the RecyclerView's scroll callback. A list too short to fill the view never scrolls, so load-more never fires there. A list already at its end cannot scroll either, so dragging up again (for example to retry after a failed load) does nothing.

The drag measurement also always follows the first finger on screen. When a second finger joins and the first one lifts, the measured distance jumps.

Load-more should fire for a real upward drag at the end of the list, whether or not the list scrolls. The drag distance should stay stable with multiple fingers.

Today the only path to `triggerLoadMore` runs through the `onScrolled` callback of the scroll listener that `getRecycleView` attaches. That callback runs `shouldLoadMore() && canLoadMore`. `shouldLoadMore` needs four things: the last item is visible, nothing is loading, `isDraggedUp` holds, and `hasMore`. The drag part comes from `touchDownY` and `touchLastY`, which `dispatchTouchEvent` fills from `ev.getRawY()` on `ACTION_DOWN` and `ACTION_MOVE`. So the load-more check is tied to the RecyclerView actually moving its content.

That coupling causes the first gap. Take an adapter with three items in a view tall enough for ten. `findLastVisibleItemPosition` returns 2 and `getItemCount() - 1` is 2, so `isLastItemVisible` is true. Say the finger goes down at 900, moves to 860, and the touch slop is 24. Then `isDraggedUp` gives 40 >= 24, also true. But the list cannot scroll, so `onScrolled` never arrives with a real drag behind it, and the listener is never called.

The same happens when the list is already at its end. Say a load fails, the caller calls `setOnLoading(false)`, and `hasMore` stays true. The natural way to retry is to pull up again, but nothing scrolls, so nothing fires. The user has to scroll away and come back.

The fix that fits this class is to run the same check when the gesture is released. `dispatchTouchEvent` already sees every event and already records the Y values the check needs. On `ACTION_UP` I let `super.dispatchTouchEvent` run first, then evaluate the same condition. To avoid writing `shouldLoadMore() && canLoadMore` twice, I put it into one small public final method. `onScrolled` and the release path both call it, and the body of `onScrolled` shrinks to that call.

I considered triggering from `onScrollStateChanged`, which is a no-op today. I rejected it because a RecyclerView that cannot scroll never changes scroll state either, so that would not help the short-list case.

Running the check after `super` on release cannot fire twice for one gesture. If `onScrolled` already triggered during the drag, `loading` is true, and `shouldLoadMore` fails on `!loading`. If the caller finishes synchronously inside `onLoadMore` and calls `setOnLoading(false)`, both Y values are zeroed. The release then records `touchLastY` again from the up event, for example 860, against a `touchDownY` of 0. That gives -860, which is below the slop. So the comment on `setOnLoading` about one drag not loading twice stays true.

A fling that starts on release still produces `onScrolled` calls afterwards. Those fail on `loading` if the release check already fired, or fire normally if the last item only comes into view during the fling. `ACTION_CANCEL` must not trigger anything, since a cancelled gesture was not a user's release.

Adding a release check exposes an old sloppiness. `ACTION_DOWN` sets only `touchDownY`; `touchLastY` keeps the value from the previous gesture. Say an earlier drag went from down 900 to last 100 without loading, because the list was not at its end. Then a tap at 950 at the end of the list would compute 950 - 100 = 850 and load. Under the present lines that stale value mostly did no harm, because a tap does not scroll. With a release check it matters, so `ACTION_DOWN` now sets both values to the down point. The up event also updates `touchLastY` from the active pointer, so the release is measured where the finger really lifted.

The second gap is the unmasked `getAction()` switch. `ACTION_MOVE` carries no pointer index, so it matches. But `getRawY()` with no index always reads pointer 0, whichever finger that is. Suppose finger A goes down at 900 and moves to 880, then finger B lands at 400, and A lifts. Pointer 0 is now B, so the next move records 400. The code then sees 900 - 400 = 500, an upward drag of 500 px that nobody made. At the end of the list this could load.

I switch to `getActionMasked()` and track one active pointer id in a new field, starting at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_POINTER_DOWN` the new finger becomes active. When the active finger lifts on `ACTION_POINTER_UP`, the other remaining finger takes over. In both cases I shift `touchDownY` by the change between the old last Y and the new finger's Y, so the difference measured so far is kept.

Replaying the example with that rule: at B's landing, `touchDownY` becomes 900 + (400 - 880) = 420 and `touchLastY` becomes 400, so the distance stays 20. A's lift is no longer the active pointer's lift, so nothing changes, and further moves follow B. `ACTION_MOVE` reads Y at `findPointerIndex(activePointerId)` and skips it if the index is negative.

Reading a non-primary pointer's screen Y is the awkward part. `getRawY(int)` only exists from API 29. Switching to view-local `getY` would change the coordinate space of the public `touchDownY`/`touchLastY` fields. Instead a small private helper returns `getRawY()` directly for index 0, which keeps today's values exactly and avoids float rounding. For other indices it adds the view's screen offset, `getRawY() - getY()`, to `getY(index)`. The switch-over arithmetic sits in a second private helper, because pointer down and pointer up need the same three assignments.

Some things I leave alone. `isDraggedUp`, the slop, `setOnLoading`, `onRefresh` and `getLastVisiblePosition` keep their present behaviour, and every event is still passed to `super` and never consumed here. The class header comment describes where the check runs and how the Y values are recorded, so it needs updating to cover the release check and the active pointer.

A test should pin down a few things. With a three-item adapter in a tall view, down at 900, move to 860 and up should call `onLoadMore` exactly once. A tap at the end of the list after an earlier long drag elsewhere should call nothing. A down-then-up with only 10 px of travel should call nothing. `ACTION_CANCEL` after an upward drag should call nothing. The two-finger sequence above should leave the measured distance at 20, not 500.

@@ -1,10 +1,14 @@
 /*
  * A SwipeRefreshLayout that adds load-more to its first-child RecyclerView. dispatchTouchEvent
- * records where each touch starts and where it last moved. onLayout finds the RecyclerView once
- * and adds a scroll listener. On each scroll, shouldLoadMore checks four things: the last item is
- * visible, nothing is loading, the drag went up by at least the touch slop, and more data exists.
- * If canLoadMore is also true, triggerLoadMore sets loading and calls the listener. The caller
- * must call setOnLoading(false) when loading ends, and pull-to-refresh is refused while loading.
+ * records where each touch starts and where it last moved, following one active pointer so that a
+ * second finger or a lifted first finger does not make the distance jump. onLayout finds the
+ * RecyclerView once and adds a scroll listener. On each scroll, and again when a gesture is
+ * released, shouldLoadMore checks four things: the last item is visible, nothing is loading, the
+ * drag went up by at least the touch slop, and more data exists. The release check covers drags
+ * that cannot scroll the list, such as a list shorter than the view or one already at its end,
+ * where no scroll event arrives. If canLoadMore is also true, triggerLoadMore sets loading and
+ * calls the listener. The caller must call setOnLoading(false) when loading ends, and
+ * pull-to-refresh is refused while loading.
  */
 package com.seltafen.xiaoyin.widget;
 
@@ -33,6 +37,7 @@
     public int touchDownY; // 按下的Y点
     public int touchLastY; // 当前的Y点
     public RecyclerView recyclerView; // RecyclerView
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; // 当前跟踪的触点id
 
     public SuperRefreshLayout(Context context) {
         this(context, null);
@@ -62,9 +67,7 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         // 监听RecyclerView的滚动事件
-                        if (shouldLoadMore() && canLoadMore) {
-                            triggerLoadMore();
-                        }
+                        tryLoadMore();
                     }
 
                     @Override
@@ -105,6 +108,16 @@
         // Screen Y grows downward, so an upward drag makes down minus last positive: down at 900,
         // last at 860, slop 24 gives 40 >= 24, true.
         return touchDownY - touchLastY >= touchSlop;
+    }
+
+    /**
+     * 满足条件时触发加载更多
+     */
+    public final void tryLoadMore() {
+        // Shared by the scroll listener and the touch release, so both apply the same rule.
+        if (shouldLoadMore() && canLoadMore) {
+            triggerLoadMore();
+        }
     }
 
     /**
@@ -138,17 +151,77 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction is compared unmasked, so only single-pointer DOWN and MOVE codes match; the
-        // event is always passed on to super, so nothing is consumed here.
-        switch (ev.getAction()) {
+        // getActionMasked strips the pointer index, so secondary pointers are seen too. Only the
+        // active pointer moves touchLastY, and a change of active pointer shifts touchDownY by the
+        // same amount, so the distance dragged so far is kept. The event is always passed on to
+        // super, so nothing is consumed here.
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = (int) ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                touchLastY = (int) ev.getRawY();
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
+                activePointerId = ev.getPointerId(0);
+                // touchLastY starts at the down point, so a tap never measures against a stale Y
+                // left over from the previous gesture.
+                touchDownY = touchLastY = (int) ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    touchLastY = getScreenY(ev, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The active finger lifted; another finger still down takes over.
+                    switchActivePointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    touchLastY = getScreenY(ev, index);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            // A drag that cannot scroll the list (a short list, or one already at its end) produces
+            // no onScrolled call, so the load-more check also runs when the gesture is released.
+            tryLoadMore();
+        }
+        return handled;
+    }
+
+    /**
+     * 切换跟踪的触点,保持已拖动的距离
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        int y = getScreenY(ev, pointerIndex);
+        touchDownY += y - touchLastY;
+        touchLastY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * 取某个触点在屏幕上的Y值
+     */
+    private int getScreenY(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) ev.getRawY();
+        }
+        // getRawY(int) needs API 29, so the view's screen offset (raw minus local Y of the first
+        // pointer) is added to the pointer's local Y.
+        return (int) (ev.getRawY() - ev.getY() + ev.getY(pointerIndex));
     }
 
     /**
